In the singer's song list, the row of the playing song is marked out unevenly. If the song lacks either a publisher name or a publish time, the publisher strip does not appear at all, yet the playing icon is still hidden, so only the text colour shows what is playing. Its singer-page tag also looks like every other row's, although a solid capsule is already prepared on each skin change.

The strip should show whichever detail is known, the playing icon should appear when neither is, and the playing row's tag should be solid. Other rows and edit mode should look as they do now.

The playing row gets its special treatment in updateFeeTag. That method first hides any strip left over on a recycled holder. It then checks that the song is the one being played and that the list is not in edit mode. Inside that block sits a second condition: the strip is shown only when both getPublishTime and getPublisherName are non-empty.

The uneven result comes from what follows that inner condition. The recolouring of titleText and subtitleText, and the call that makes playingIcon invisible, sit outside it but still inside the playing block. A playing song with incomplete publish info therefore loses the icon without getting the strip that would take its place. All that is left to mark it is the text colour, which is weak on some skins.

Take a playing song with publisher "Studio A" and an empty publish time. Today the inner condition is false, the strip stays hidden, playingIcon becomes INVISIBLE and both texts take the COMMON_WIDGET colour. Under the new code the strip appears with "发布者：Studio A", the time text is hidden, and the icon is invisible because the strip stands in for it. The reverse case, a time without a publisher, shows only the "发行时间：" text in the same way.

Now take a playing song with neither value. Today it ends up exactly like the first case: no strip, no icon. Under the new code the strip still stays away, since an empty coloured bar would say nothing, but playingIcon is set to VISIBLE. When both values are present, the strip carries the same two texts as now and the icon is hidden as now.

The tag has its own gap. updateSkin builds two capsules, strokeBackground and pillBackground, and bindSongHolder gives strokeBackground to the tag text on every row regardless of state. The solid one is rebuilt with each skin and never reaches a view. Using it for the playing row gives that drawable a purpose and needs no new colour or dimension, so I prefer it to inventing another highlight.

The tag and the strip now depend on the same question, so I want one answer per bind. A small isPlayingRow helper combines the playback comparison with the edit mode check, and bindSongHolder evaluates it once at the top and passes the result to updateFeeTag. Asking the playback service separately in each place would do the comparison twice, and playback could move on between the two calls, leaving a row with a solid tag and no strip.

Loosening the inner condition from "and" to "or" would be the smallest alternative, but it is not enough. The code below it writes both texts unconditionally, so a missing publisher would leave a bare "发布者：" label, and formatDate would be handed an empty value it never receives today. Each text therefore needs its own check, and the formatter should run only when there is a time to format.

Recycling is the main thing to get right. A holder that showed only the publisher can later be bound to a playing song that has only a time, so hiding a text is not sufficient; the other one has to be made visible again. bindStripText sets the visibility in both directions for that reason. The tag background is chosen on every bind too, so a holder that held the playing song goes back to the outline as soon as it is bound to another one.

The icon needs the same care. If I merely skipped the call that hides it, a holder whose icon was made invisible earlier might stay that way, depending on what the parent adapter does during its own binding. Setting VISIBLE or INVISIBLE explicitly on the playing row removes that dependency. Rows that are not playing remain the parent's business, because the method returns before touching them, just as the present block skips them. I do assume that the parent has already given the icon its image for a playing row, which is probably so but worth checking on a device.

Edit mode keeps its meaning. isPlayingRow is false there, so no strip is shown, no text is recoloured and the icon is left alone, as today. The tag would get the outline, but it is hidden in that mode anyway. With the feature switch off, the whole tag branch is skipped and the strip still works independently of it, since the switch is consulted only for the tag.

With the extra cases, updateFeeTag would become deeply nested, so I split it. updateFeeTag decides what the playing row gets, bindPublishStrip fills the strip and reports whether it is shown, and inflatePublishStrip does the one-time lookup from the stub. The boolean result is what links the strip to the icon, so the two can no longer contradict each other. The strip's click handler keeps its behaviour: it collects, opens the self-publish page and reports the same trace fields.

Skin changes need no additional work. updateSkin already replaces both capsules and the arrow and then calls notifyDataSetChanged, and the next bind picks up the new instances. Several comments do need attention: the class header and the strokeBackground description both speak of a single outlined background used by every row, and the constructor comment names the methods that use the shared drawables.

For callers nothing changes in shape. SingerDetailSongFragment constructs the adapter, compares a position with getFooterPosition and calls updateSkin, and none of those signatures or results move. The visible differences are confined to the playing row. One point to check in the strip's layout is how the remaining text and the arrow sit when one of the two texts is GONE; a linear or relative arrangement should simply close the gap.

A test should pin down the four combinations of publisher and time on a playing row: strip visibility, which texts are visible, and the icon state for each. It should also bind one holder in sequence to a publisher-only song, a time-only song and a song that is not playing, to show that no text, strip or solid capsule leaks across. A last case in edit mode should confirm that the playing song gets neither a strip nor recoloured text.

@@ -3,9 +3,11 @@
  * has built it. getView lets the superclass inflate or recycle the row. bindSongHolder then gives
  * the row a fixed height and shows the song's publish time. When the config switch is on and the
  * list is not in edit mode, it also shows a stub-inflated tag that opens the singer page.
- * updateFeeTag adds a publisher strip, but only for the song that is playing. The arrow icon and
- * the outlined tag background are rebuilt in updateSkin and shared by every row, so skin changes
- * reach rows only through updateSkin and the rebind it triggers.
+ * The song that is playing is set apart: its tag is solid instead of outlined, and updateFeeTag
+ * adds a strip with whichever of publisher and publish time is known, or shows the playing icon
+ * when neither is. Edit mode turns all of this off. The arrow icon and the two tag backgrounds
+ * are rebuilt in updateSkin and shared by the rows, so skin changes reach rows only through
+ * updateSkin and the rebind it triggers.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.adapter2;
 
@@ -52,10 +54,16 @@
     private SingerDetailSongFragment fragment8;
 
     /**
-     * Transparent, rounded, hairline-bordered drawable set as the background of every row's tag
-     * text; updateSkin replaces it with a new instance rather than changing it.
+     * Transparent, rounded, hairline-bordered drawable set as the background of the tag text in
+     * every row that is not playing; updateSkin replaces it with a new instance rather than
+     * changing it.
      */
     private GradientDrawable strokeBackground;
+
+    /**
+     * Solid counterpart of strokeBackground, set as the background of the tag text in the playing
+     * song's row; updateSkin replaces it in the same way.
+     */
     private GradientDrawable pillBackground;
 
     /**
@@ -72,8 +80,8 @@
         // Assigned after super() returns, so it overrides whatever the superclass constructor set
         // before any row is bound.
         this.musicCloudLocalCheck = false;
-        // Builds the shared drawables before the first bind, because bindSongHolder and
-        // updateFeeTag use them without null checks.
+        // Builds the shared drawables before the first bind, because the row binding uses them
+        // without null checks.
         updateSkin();
     }
 
@@ -103,7 +111,7 @@
                 SkinManager2.getInstance().getColorWithAlpha(SkinColorType.SECONDARY_TEXT, 0.3f)); // 边框色
 
 
-        // 胶囊实心背景
+        // 胶囊实心背景，用于正在播放的歌曲
         pillBackground = new GradientDrawable();
         pillBackground.setCornerRadius(DisplayUtils.dpToPx(27f));
         pillBackground.setColor(SkinManager2.getInstance().getMixedColor(SkinColorType.LINE, 0.4f));
@@ -138,6 +146,10 @@
      * 设置歌曲信息
      */
     private void bindSongHolder(ViewHolder holder, KGSong song) {
+        // Worked out once per bind, so that the tag and the strip cannot disagree about the row
+        // when playback moves on in between.
+        boolean playing = isPlayingRow(song);
+
         // 歌曲item尺寸和间距
         ViewUtils.setViewSize(holder.contentView, -1, DisplayUtil.dip2px(getFragment().getContext(), 70f));
         // 16 is Gravity.CENTER_VERTICAL, so the content is centred vertically within the fixed
@@ -182,8 +194,9 @@
                         DisplayUtil.dip2px(getFragmentContext(), 7.5f), padding, 0);
             }
 
-            // 胶囊描边
-            holder.subtitleView.setBackgroundDrawable(strokeBackground);
+            // 胶囊背景：正在播放为实心，其余为描边
+            // Chosen on every bind, so a recycled row that was playing returns to the outline.
+            holder.subtitleView.setBackgroundDrawable(playing ? pillBackground : strokeBackground);
 
             // 胶囊点击事件
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -238,7 +251,15 @@
         }
 
         // 发布标签
-        updateFeeTag(holder, song);
+        updateFeeTag(holder, song, playing);
+    }
+
+    /**
+     * Whether the row gets the playing treatment. Edit mode switches it off, even for the song
+     * that is playing.
+     */
+    private boolean isPlayingRow(KGSong song) {
+        return PlaybackServiceUtil.comparePlaySongAndInputSong(song) && !isEditMode();
     }
 
     /**
@@ -251,67 +272,107 @@
     /**
      * 设置发布标签
      */
-    private void updateFeeTag(ViewHolder holder, KGSong song) {
+    private void updateFeeTag(ViewHolder holder, KGSong song, boolean playing) {
         // Hidden first, so a recycled row that showed the strip for an earlier playing song loses
         // it unless this song passes the checks below.
         if (holder.rankView != null) {
             holder.rankView.setVisibility(View.GONE); // 默认隐藏
         }
 
-        // 判断当前条目是否正在播放
-        if (PlaybackServiceUtil.comparePlaySongAndInputSong(song) && !isEditMode()) {
-            // 发布信息不为空时显示
-            if (!StringUtils.isEmpty(song.getPublishTime()) && !StringUtils.isEmpty(song.getPublisherName())) {
-                // 初始化发布标签视图
-                if (holder.rankView == null) {
-                    // Inflated lazily and only on a playing row; the child views are looked up in
-                    // the inflated view because the stub is gone after inflate().
-                    ViewStub stub = (ViewStub) holder.itemView.findViewById(R.id.lbc);
-                    View view = stub.inflate();
-                    holder.rankView = view;
-                    holder.durationView = (TextView) view.findViewById(com.zaltatro.common.R.id.song_playing_publish_name);
-                    holder.countView = (TextView) view.findViewById(com.zaltatro.common.R.id.song_playing_publish_time);
-                    holder.arrowIcon = (ImageView) view.findViewById(com.zaltatro.common.R.id.song_playing_publish);
-                    ViewUtils.setViewSize(holder.arrowIcon, DisplayUtil.dip2px(getFragment().getContext(), 3f),
-                            DisplayUtil.dip2px(getFragment().getContext(), 5.5f));
+        if (!playing) {
+            // Rows that are not playing, and every row in edit mode, keep the colours and the
+            // playing icon state that the superclass gave them.
+            return;
+        }
+
+        boolean stripShown = bindPublishStrip(holder, song);
+
+        // 更新文字颜色
+        int playingColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+        holder.titleText.setTextColor(playingColor);
+        holder.subtitleText.setTextColor(playingColor);
+
+        // 发布标签显示时隐藏正在播放图标，否则显示图标
+        // Set in both directions, because a recycled row may still carry the invisible icon of an
+        // earlier playing song.
+        holder.playingIcon.setVisibility(stripShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 绑定正在播放歌曲的发布标签
+     *
+     * @return true when the strip is shown, false when the song has neither a publisher name nor
+     * a publish time and the strip stays hidden
+     */
+    private boolean bindPublishStrip(ViewHolder holder, KGSong song) {
+        boolean hasPublisher = !StringUtils.isEmpty(song.getPublisherName());
+        boolean hasPublishTime = !StringUtils.isEmpty(song.getPublishTime());
+        if (!hasPublisher && !hasPublishTime) {
+            return false;
+        }
+
+        // 初始化发布标签视图
+        if (holder.rankView == null) {
+            inflatePublishStrip(holder);
+        }
+
+        // The shared publishIcon is assigned on every bind, so a rebind after a skin change swaps
+        // in the newly tinted icon.
+        holder.arrowIcon.setImageDrawable(publishIcon);
+        holder.rankView.setBackgroundColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
+
+        // Each part is shown on its own, and the time is formatted only when there is one.
+        bindStripText(holder.durationView, hasPublisher ? "发布者：" + song.getPublisherName() : null);
+        bindStripText(holder.countView,
+                hasPublishTime ? "发行时间：" + DateUtils2.formatDate(song.getPublishTime()) : null);
+
+        // 设置标签点击事件
+        holder.rankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().collect(v);
+                } catch (Throwable throwable) {
+                    // 采集异常，跳过
                 }
-
-                // The shared publishIcon is assigned on every bind, so a rebind after a skin
-                // change swaps in the newly tinted icon.
-                holder.arrowIcon.setImageDrawable(publishIcon);
-                holder.rankView.setBackgroundColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
-                // Reached only when both the publish time and the publisher name are non-empty;
-                // otherwise the strip stays hidden from the first step.
-                holder.durationView.setText("发布者：" + song.getPublisherName());
-                holder.countView.setText("发行时间：" + DateUtils2.formatDate(song.getPublishTime()));
-                // 设置标签点击事件
-                holder.rankView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            DataCollector.getInstance().collect(v);
-                        } catch (Throwable throwable) {
-                            // 采集异常，跳过
-                        }
-                        SingerPageNavigator.openSelfPublishPage(getFragment()); // 跳转到自发布页
-                        // 上报埋点
-                        StatisticsReporter.onEvent(new EasyTraceTask(EasyTraceKeys.CLICK_PUBLISH_SONG)
-                                .setFo(getFragment().getSourcePath())
-                                .setSvar1("我要发歌")
-                                .setSvar2(String.valueOf(getFragment().getThisPage()))
-                                .setAbsSvar3(getFragment().getPagePath()));
-                    }
-                });
-                holder.rankView.setVisibility(View.VISIBLE); // 显示标签
+                SingerPageNavigator.openSelfPublishPage(getFragment()); // 跳转到自发布页
+                // 上报埋点
+                StatisticsReporter.onEvent(new EasyTraceTask(EasyTraceKeys.CLICK_PUBLISH_SONG)
+                        .setFo(getFragment().getSourcePath())
+                        .setSvar1("我要发歌")
+                        .setSvar2(String.valueOf(getFragment().getThisPage()))
+                        .setAbsSvar3(getFragment().getPagePath()));
             }
-            // 更新文字颜色
-            holder.titleText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-            // The recolouring and the hidden playing icon apply to the playing row even when
-            // missing publish info keeps the strip hidden; rows that are not playing, and every
-            // row in edit mode, are not touched by this block.
-            holder.subtitleText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-            // 隐藏正在播放图标
-            holder.playingIcon.setVisibility(View.INVISIBLE);
+        });
+        holder.rankView.setVisibility(View.VISIBLE); // 显示标签
+        return true;
+    }
+
+    /**
+     * Inflated lazily and only on a playing row; the child views are looked up in the inflated
+     * view because the stub is gone after inflate().
+     */
+    private void inflatePublishStrip(ViewHolder holder) {
+        ViewStub stub = (ViewStub) holder.itemView.findViewById(R.id.lbc);
+        View view = stub.inflate();
+        holder.rankView = view;
+        holder.durationView = (TextView) view.findViewById(com.zaltatro.common.R.id.song_playing_publish_name);
+        holder.countView = (TextView) view.findViewById(com.zaltatro.common.R.id.song_playing_publish_time);
+        holder.arrowIcon = (ImageView) view.findViewById(com.zaltatro.common.R.id.song_playing_publish);
+        ViewUtils.setViewSize(holder.arrowIcon, DisplayUtil.dip2px(getFragment().getContext(), 3f),
+                DisplayUtil.dip2px(getFragment().getContext(), 5.5f));
+    }
+
+    /**
+     * Shows one part of the strip, or hides it when text is null. The visibility is set both ways
+     * because a recycled strip may have hidden this part for an earlier song.
+     */
+    private void bindStripText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
